The level-flight sink ratio 0.099 is typed twice: once as the smallest PATH_SINK entry and again as the first PATH_PITCH_CAL_RATIO entry. Only a comment ties them together, so retuning one silently breaks the other. The shared value should live in one place.

Two arrays in the path tuning repeat the same number. PATH_SINK is {0.099, 0.21, 0.43}, and PATH_PITCH_CAL_RATIO is {0.099, 0.114, 0.209, 0.429}. Its first entry is paired with 0 degrees in PATH_PITCH_CAL_DEG. The comment above PATH_SINK says the smallest entry "equals the first entry of PATH_PITCH_CAL_RATIO". The file holds no check on this, so the link exists only in prose. The path search uses PATH_SINK to scale its altitude penalty, and the glide code uses the calibration arrays to map ratios to pitch. Both rest on the same idea of what level flight sinks at. If someone changes one 0.099 and not the other, the search and the pitch mapping quietly disagree.

I will give the shared value a name: a private double constant declared just before PATH_SINK. Both array initialisers then refer to it. It has to be declared above both arrays, because Java rejects a simple-name forward reference in a static initialiser. Putting it above PATH_SINK covers both, since PATH_SINK comes before PATH_PITCH_CAL_RATIO. I keep it private because no other class needs it by name. Callers keep reading the public arrays exactly as they do now. I considered deriving PATH_SINK[0] by indexing into PATH_PITCH_CAL_RATIO instead. That array is initialised later, so the expression would read null during class init and throw. A named scalar avoids that ordering trap.

The values do not change. PATH_SINK[0] is 0.099 before and after. PATH_PITCH_CAL_RATIO[0] is 0.099 before and after, and it still pairs with 0.0 degrees. Both arrays keep their lengths (three and four) and their ascending order. The uses in the other classes compile unchanged and get identical values. A test only needs to assert that PATH_SINK[0] equals PATH_PITCH_CAL_RATIO[0] and that both equal 0.099. The second assertion guards against accidental drift of the shared value.

Three comments become inaccurate or incomplete. The header says PROBE_HALF is the only derived value. That stays true, but it should also say that the level sink ratio is now written once. The PATH_SINK comment should name the shared constant rather than restate the number. The PATH_PITCH_CAL_RATIO comment should add that its first entry comes from the same source. Its note about keeping the ratio and degree arrays in step still applies.

@@ -1,7 +1,8 @@
 /*
  * Holds the glide profile's numeric tuning as public static constants: hull and probe sizes,
  * timing windows, path-search budgets, gate and line drawing sizes and alphas, altitude call bands
- * and impact markers. PROBE_HALF is the only value computed from others. Nothing checks the
+ * and impact markers. PROBE_HALF is the only value computed from others, and the level sink
+ * ratio shared by PATH_SINK and PATH_PITCH_CAL_RATIO is written once. Nothing checks the
  * values, so any order between related constants holds only through the numbers chosen.
  */
 package technologies.next.client;
@@ -236,9 +237,15 @@
    */
   public static final int[] PATH_FAN = {-2, -1, 0, 1, 2};
   /**
-   * Three ascending values; the smallest, 0.099, equals the first entry of PATH_PITCH_CAL_RATIO.
-   */
-  public static final double[] PATH_SINK = {0.099, 0.21, 0.43};
+   * Sink ratio at 0 degrees of pitch. It is both the smallest PATH_SINK entry and the first
+   * PATH_PITCH_CAL_RATIO entry, so the two arrays share one source for it.
+   */
+  private static final double PATH_LEVEL_SINK = 0.099;
+  /**
+   * Three ascending values; the smallest is PATH_LEVEL_SINK, the first entry of
+   * PATH_PITCH_CAL_RATIO.
+   */
+  public static final double[] PATH_SINK = {PATH_LEVEL_SINK, 0.21, 0.43};
   public static final double PATH_TURN_SINK_GAIN = 0.45;
   public static final double PATH_SWEEP_M = 1.0;
   /**
@@ -312,9 +319,9 @@
   /**
    * Same length (four) as PATH_PITCH_CAL_DEG and, like it, ascending; taken entry for entry they
    * line up as 0.099/0, 0.114/20, 0.209/45 and 0.429/60, so an edit to one array needs a matching
-   * edit to the other.
-   */
-  public static final double[] PATH_PITCH_CAL_RATIO = {0.099, 0.114, 0.209, 0.429};
+   * edit to the other. The first entry is PATH_LEVEL_SINK, shared with PATH_SINK.
+   */
+  public static final double[] PATH_PITCH_CAL_RATIO = {PATH_LEVEL_SINK, 0.114, 0.209, 0.429};
   public static final double[] PATH_PITCH_CAL_DEG = {0.0, 20.0, 45.0, 60.0};
   public static final int PATH_TAIL_TICKS = 40;
   public static final double GAP_CALL_M = 80.0;
